Code that opens the 10s publish tips sheet cannot tell how the user left it. The close button, the job name, the location and the publish button all end in the same dismissal, and so does pressing back. A caller that wants to continue only when the user stayed on the page has nothing to go on. Let callers of the Builder optionally learn, each time the sheet goes away, which button was tapped or that none was, and whether that tap opened the publish screen. Existing callers, click events and navigation must stay as they are.

Each of the four click listeners sends its click_button event and ends in dismiss(). Three of them call navigateToPublish in between. Nothing survives the tap: the listener knows which view was pressed, but that knowledge is gone as soon as dismiss() runs. The Builder takes a page and an initBean and offers no way to hear back from the sheet.

A caller can still attach a plain dismiss listener, because this is an ordinary dialog. That listener only says that the sheet is gone, though. It fires alike for a tap on ibClose, a tap on btLaunchPublish and a back press. In the first and last cases the user is still on the same page, while in the second the publish screen has just been opened. Those situations call for different follow-ups.

Both PublishService and FindWorkerDialogQueueUtil create this dialog through the Builder. The second one, going by its name, probably decides what to show next, so it is the likeliest place to want this answer. I leave both alone here. The addition has to be optional, so that a chain which never mentions it compiles and behaves as it does now.

The root cause is that the identity of a button exists only as literals spread over four lambdas: a title, a seat, and either a launch argument or no navigation at all. To report the button I need one value that stands for it. Once that value exists, it is natural for it to carry those literals too. I therefore introduce an enum, TipsButton, with the entries CLOSE, WORK_TYPE, LOCATION and LAUNCH_PUBLISH, each holding its title, seat, opensPublish flag and launch value.

I could instead keep the four lambdas and add an assignment to each. That would be smaller, but it would leave four copies of the same event block, now with one more line that must match its neighbours. A fifth button, or a slip in one copy, could then log one thing and report another. With a single onButtonClick the event, the navigation and the reported value all come from the same entry, so they cannot drift apart.

The order inside onButtonClick matters. Today the event goes first, then the navigation, then dismiss(), and I keep exactly that. The tapped button is stored just before dismiss(), because the sheet must know it by the time it stops. Storing it after the navigation also means that, if navigateToPublish throws, no tap is recorded for a sheet that is still open.

For the reporting point I considered registering an internal dismiss listener. A dialog holds only one of those, so a caller who sets its own would silently replace mine, or I would replace theirs. Overriding dismiss() is not ideal either, since it may be called when nothing is showing, and the platform moves calls from other threads onto the main one. Overriding onStop avoids both problems: the platform calls it on the main thread, once for each real dismissal, and setOnDismissListener stays free for callers.

There is one consequence to document. The platform runs onStop while isShowing still returns true, and before it sends the dismiss message. A callback that opens some other dialog is fine, but one that calls show on this same dialog would not reopen it. I put that in the comment on onStop, because a caller could easily trip over it. Posting the callback to a later moment would avoid it, but it would also let the dismiss listener run before or after the report in a less obvious order.

When the user presses back, or other code calls dismiss(), no button was involved. I report null for that rather than adding a fifth entry, because such an entry would have no title and no seat, and every use of those two fields would have to allow for it. A null also reads naturally at the call site: a caller that only cares whether the publish screen was opened can check button?.opensPublish == true, and both the close button and a back press then give false.

The same dialog can be shown more than once, so a tap from the first round must not leak into the second. I clear the stored button at the start of show(), before super.show(). Clearing it in onStop would nearly work, but a click that was already queued when the sheet stopped could still store a button afterwards, and the next back press would then report it. Clearing at show() covers that case as well. Calling show() on a sheet that is already open does no harm, because a button is stored only immediately before dismiss().

Take a tap on tvLocation as an example. Under the present lines it sends a click_button event with title 工作地点 and seat 33, calls navigateToPublish(2) and dismisses, and the caller learns nothing. Under the new lines the entry LOCATION supplies the same title, the same seat 33 and launch 2, the sheet dismisses in the same order, and the callback receives LOCATION with opensPublish true.

Now take a tap on ibClose followed by a second show and a back press. Today the first step logs title 引导发布_关闭 with seat 35 and dismisses, and the back press runs none of the click listeners. With the change the event is identical and no navigation happens, since opensPublish is false for CLOSE, and the callback receives CLOSE. The second show clears that value, so the back press gives null and still sends no click event. LAUNCH_PUBLISH deserves the same care: its launch is null as now, yet it must still navigate, which is why opensPublish is a separate flag and is not derived from launch.

As for visibility, title, seat and launch are internal because they belong to logging and routing, while opensPublish is public because callers need it. The enum itself must be public, since it appears in the parameter type of the new Builder setter. That setter follows the existing ones and returns the Builder through apply, and build() copies the callback next to page. One thing still has to be checked: withSeat receives integer literals today and will receive an Int property, so its parameter is probably Int, and the compiler will settle that.

A test should pin the four entries against their title, seat, launch and opensPublish values, since those literals move and the event data must not change. It should also show the sheet, tap each button, and expect exactly one callback with the matching entry. Two more cases matter: a back press must give null, and a back press on a second show after a tap on ibClose must give null as well, not CLOSE. Finally, a dialog built without a callback should dismiss without failing, and a dismiss listener set by the caller should still fire alongside the new callback.

@@ -4,7 +4,8 @@
  * ARouter. Builder creates the dialog and sets page and initBean right after construction.
  * onCreate runs on the first show: it inflates the view, fills the two text views and wires the
  * four buttons. Every tap sends a click_button event tagged with page before it acts. Every show
- * marks the tips as shown and sends a show_modal event.
+ * marks the tips as shown and sends a show_modal event. Each time the sheet goes away, the
+ * listener given to Builder learns which button was tapped, or null if none was.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -21,6 +22,40 @@
  * 10s招人提示弹窗
  */
 class DialogTenSecPublishJobTips(var mContext: Context) : BottomSheetDialog(mContext, com.jz.common.R.style.CommonBottomSheetDialog) {
+
+    /**
+     * The buttons of the sheet. title and seat go into the click_button event, launch is handed to
+     * the publish screen.
+     */
+    enum class TipsButton(
+        internal val title: String,
+        internal val seat: Int,
+        /**
+         * true when a tap opens the publish screen, false when the user stays on the page
+         */
+        val opensPublish: Boolean,
+        internal val launch: Int? = null
+    ) {
+        /**
+         * 关闭
+         */
+        CLOSE("引导发布_关闭", 35, false),
+
+        /**
+         * 工作名称
+         */
+        WORK_TYPE("岗位名称", 32, true, 1),
+
+        /**
+         * 工作地点
+         */
+        LOCATION("工作地点", 33, true, 2),
+
+        /**
+         * 去发布
+         */
+        LAUNCH_PUBLISH("去发布", 34, true)
+    }
 
     /**
      * Assigned in onCreate, so refreshContent and bindClickListeners must run after that
@@ -55,59 +90,46 @@
             .navigation()
     }
 
+    /**
+     * The close button only logs and dismisses; the other three log, navigate and then dismiss, so
+     * the sheet is gone once the publish screen opens.
+     */
+    private fun onButtonClick(button: TipsButton) {
+        MeerkatElder.onEvent("click_button") {
+            withUserId()
+            withPage(this@DialogTenSecPublishJobTips.page)
+            withBlock("popup")
+            withTitle(button.title)
+            withSeat(button.seat)
+        }
+        if (button.opensPublish) {
+            navigateToPublish(button.launch)
+        }
+        // Stored before dismiss, because onStop reports it.
+        tappedButton = button
+        dismiss()
+    }
+
     private fun bindClickListeners() {
-        // The close button only logs and dismisses; the other three log, navigate and then
-        // dismiss, so the sheet is gone once the publish screen opens.
         viewBinding.apply {
             // 关闭
             ibClose.setOnClickListener {
-                MeerkatElder.onEvent("click_button") {
-                    withUserId()
-                    withPage(this@DialogTenSecPublishJobTips.page)
-                    withBlock("popup")
-                    withTitle("引导发布_关闭")
-                    withSeat(35)
-                }
-                dismiss()
+                onButtonClick(TipsButton.CLOSE)
             }
 
             // 工作名称
             tvWorkType.setOnClickListener {
-                MeerkatElder.onEvent("click_button") {
-                    withUserId()
-                    withPage(this@DialogTenSecPublishJobTips.page)
-                    withBlock("popup")
-                    withTitle("岗位名称")
-                    withSeat(32)
-                }
-                navigateToPublish(1)
-                dismiss()
+                onButtonClick(TipsButton.WORK_TYPE)
             }
 
             // 工作地点
             tvLocation.setOnClickListener {
-                MeerkatElder.onEvent("click_button") {
-                    withUserId()
-                    withPage(this@DialogTenSecPublishJobTips.page)
-                    withBlock("popup")
-                    withTitle("工作地点")
-                    withSeat(33)
-                }
-                navigateToPublish(2)
-                dismiss()
+                onButtonClick(TipsButton.LOCATION)
             }
 
             // 去发布
             btLaunchPublish.setOnClickListener {
-                MeerkatElder.onEvent("click_button") {
-                    withUserId()
-                    withPage(this@DialogTenSecPublishJobTips.page)
-                    withBlock("popup")
-                    withTitle("去发布")
-                    withSeat(34)
-                }
-                navigateToPublish(null)
-                dismiss()
+                onButtonClick(TipsButton.LAUNCH_PUBLISH)
             }
         }
     }
@@ -125,6 +147,8 @@
     }
 
     override fun show() {
+        // A tap from an earlier show must not be reported for this one.
+        tappedButton = null
         super.show()
         // Runs on every show call, after super.show, so showing the same dialog twice marks and
         // logs twice.
@@ -139,6 +163,25 @@
     }
 
     /**
+     * Runs once per dismissal and leaves setOnDismissListener free for the caller. isShowing is
+     * still true here, so onClosed cannot show this same dialog again.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(tappedButton)
+    }
+
+    /**
+     * 本次展示中点击的按钮
+     */
+    private var tappedButton: TipsButton? = null
+
+    /**
+     * 弹窗关闭回调
+     */
+    private var onClosed: ((TipsButton?) -> Unit)? = null
+
+    /**
      * 页面来源
      */
     private var page: String? = null
@@ -155,6 +198,11 @@
     class Builder(val context: Context) {
 
         /**
+         * 弹窗关闭回调
+         */
+        private var onClosed: ((TipsButton?) -> Unit)? = null
+
+        /**
          * 页面来源
          */
         private var page: String? = null
@@ -175,6 +223,13 @@
          */
         fun setPage(page: String?) =
             apply { this@Builder.page = page }
+
+        /**
+         * 设置关闭回调. It receives the tapped button, or null when the sheet went away without a
+         * tap on one, for example through the back key.
+         */
+        fun setOnClosedListener(onClosed: ((TipsButton?) -> Unit)?) =
+            apply { this@Builder.onClosed = onClosed }
 
         /**
          * 创建弹窗
@@ -185,6 +240,7 @@
                 // these values.
                 this.initBean = this@Builder.initBean
                 this.page = this@Builder.page
+                this.onClosed = this@Builder.onClosed
             }
         }
     }
